The argument is percent-encoded for the clan search and the friend search, but every other request puts it into the URL as it stands. A room code, id or ranking key that contains a space, `#`, `?`, `/`, `&` or `%` therefore produces a malformed path or one that names a different route, and the call fails or returns something unrelated. Every request should carry its argument intact, whatever characters it holds. Callers keep passing the raw value. Requests with plain alphanumeric arguments, and both searches, must produce the same URLs as today.

The class picks one call by `caseIndex` and builds its path by string interpolation. Cases 1 and 14 pass the argument through `encodeURLParameter()` before putting it after `q=`. The other branches interpolate `$argument` directly, either as a path segment, as in `/rooms/$argument/join`, or as a query value in the fallback, `/clans/top?by=$argument`. The comments even state this: only cases 1 and 14 encode, and the fallback places the argument unencoded.

The stated justification is that the argument sits in a query string in case 1. That does not hold up. The fallback also uses a query string and still skips the encoding. A path segment has reserved characters of its own too: `?` ends the path, `#` starts a fragment, `/` starts a new segment, and a stray `%` looks like the start of an escape. The two searches encode by hand before calling `fetchJsonList`, so the client probably expects a finished path and does not escape anything itself. That should be confirmed in `HokmApiClient`, because an escape there as well would encode the value twice.

Most of these arguments are ids handed out by the server, and they are probably plain. The room code is the likelier trouble, since the join request is built from a submit click with a `roomCode` that a player probably types or pastes. Take case 7 with the code `A#7`. The present path is `/rooms/A#7/join`, and a URL parser reads everything from `#` onwards as a fragment, so the request would go to `/rooms/A` and the `/join` part would be lost. With the argument encoded, the path is `/rooms/A%237/join`, and the server can decode the segment back to `A#7`.

The fallback shows the same fault in a query. With the argument `win rate`, the present path is `/clans/top?by=win rate`, which contains a raw space. Encoded, it becomes `/clans/top?by=win%20rate`. An ordinary argument such as `AB12` gives `/rooms/AB12/join` both before and after, because letters and digits pass through the encoder unchanged. The searches do not move either: `a b` still goes out as `q=a%20b`.

I want the encoding in one place instead of repeated in every branch. Calling `encodeURLParameter()` in each template would work, but it is exactly the pattern that let most branches miss it, and the next route could miss it again. So the constructor takes `argument` as a plain parameter and stores only `encodedArgument`. No branch can then reach the raw value by accident. The parameter keeps its name, type and position, so existing constructor calls still compile. The value is fixed at construction, so invoking the instance again with a newer token repeats the same path.

For the encoder, I considered a separate function for path segments. `encodeURLParameter()` is already imported and, called without arguments, writes a space as `%20` and not as `+`, so its output is valid in a path segment as well as in a query value. It escapes some characters that a path would tolerate, such as `+` or `@`, but those decode to the same value. One encoded form for both positions is simpler than choosing between two per branch.

The one behaviour to watch is an argument that is already encoded. A caller that passes `a%20b` to a path route today would now send `a%2520b`. The calls I know of pass values such as `friend.id`, `member.id` and `code` directly, so this is probably not a concern, but the values given to `RoomViewModel`'s generic call and to the fallback are worth a check. The header comment, the comment on case 1 and the sentence about the fallback also have to change, since each would otherwise describe the old split.

A test should use a fake or recording client and check the exact path. I would pin `A#7` for cases 7 and 13, a value with a space for the fallback, and a value with `/` for one of the friend routes. A plain id should be asserted for every POST route to prove that those paths are unchanged, and `a b` for cases 1 and 14 to prove that the searches are encoded once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed case number and one string argument into a single call on the API client, made
- * whenever the instance is invoked with a token. The constructor captures all three inputs. Each
- * invocation rebuilds the path from the argument and passes it, with the token, to the client.
+ * whenever the instance is invoked with a token. The constructor captures all three inputs, the
+ * argument in percent-encoded form. Each invocation rebuilds the path from that form and passes
+ * the path, with the token, to the client.
  * Cases 1, 13 and 14 and the fallback read data, as a list or one object; the other thirteen cases
  * send POSTs. The result comes back as Any, so the caller must know which shape its case yields.
  */
@@ -16,11 +17,17 @@
 internal class ApiRequestLambda(
     private val caseIndex: Int,
     private val apiClient: HokmApiClient,
-    private val argument: String,
+    argument: String,
 ) {
     /**
+     * The only form of the argument that the routes below may use. It is safe both as a path segment
+     * and as a query value, so callers pass the raw text and must not encode it themselves.
+     */
+    private val encodedArgument: String = argument.encodeURLParameter()
+
+    /**
      * Any caseIndex outside 0 to 15, such as 16 or -1, falls to the fallback branch, which lists
-     * top clans with the argument placed unencoded after by=.
+     * top clans with the encoded argument placed after by=.
      */
     suspend operator fun invoke(token: String): Any =
         when (caseIndex) {
@@ -29,91 +36,91 @@
             0 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/social/friends/$argument/accept",
+                    path = "/social/friends/$encodedArgument/accept",
                     body = JsonObject(),
                     token = token,
                 )
-            // Only this case and case 14 encode the argument, because here it sits in a query
-            // string; a search for "a b" is sent as q=a%20b.
+            // Here the encoded argument sits in a query string; a search for "a b" is sent as
+            // q=a%20b.
             1 ->
                 apiClient.fetchJsonList(
-                    path = "/clans?q=${argument.encodeURLParameter()}",
+                    path = "/clans?q=$encodedArgument",
                     token = token,
                 )
             2 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/store/reshuffle/$argument",
+                    path = "/store/reshuffle/$encodedArgument",
                     body = JsonObject(),
                     token = token,
                 )
             3 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/store/vip/$argument",
+                    path = "/store/vip/$encodedArgument",
                     body = JsonObject(),
                     token = token,
                 )
             4 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/missions/$argument/claim",
+                    path = "/missions/$encodedArgument/claim",
                     body = JsonObject(),
                     token = token,
                 )
             5 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/store/items/$argument/equip",
+                    path = "/store/items/$encodedArgument/equip",
                     body = JsonObject(),
                     token = token,
                 )
             6 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/party/invite/$argument",
+                    path = "/party/invite/$encodedArgument",
                     body = JsonObject(),
                     token = token,
                 )
             7 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/rooms/$argument/join",
+                    path = "/rooms/$encodedArgument/join",
                     body = JsonObject(),
                     token = token,
                 )
             8 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/clans/members/$argument/kick",
+                    path = "/clans/members/$encodedArgument/kick",
                     body = JsonObject(),
                     token = token,
                 )
             9 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/rooms/$argument/leave",
+                    path = "/rooms/$encodedArgument/leave",
                     body = JsonObject(),
                     token = token,
                 )
             10 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/matches/$argument/token",
+                    path = "/matches/$encodedArgument/token",
                     body = JsonObject(),
                     token = token,
                 )
             11 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/social/friends/$argument/remove",
+                    path = "/social/friends/$encodedArgument/remove",
                     body = JsonObject(),
                     token = token,
                 )
             12 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/social/friends/$argument/request",
+                    path = "/social/friends/$encodedArgument/request",
                     body = JsonObject(),
                     token = token,
                 )
@@ -121,26 +128,26 @@
             // by the argument.
             13 ->
                 apiClient.fetchJson(
-                    path = "/rooms/$argument",
+                    path = "/rooms/$encodedArgument",
                     token = token,
                 )
             // Uses the same query encoding as case 1, so characters such as & or # in the argument
             // stay inside the q value and do not start a new parameter.
             14 ->
                 apiClient.fetchJsonList(
-                    path = "/social/search?q=${argument.encodeURLParameter()}",
+                    path = "/social/search?q=$encodedArgument",
                     token = token,
                 )
             15 ->
                 apiClient.sendJsonRequest(
                     method = "POST",
-                    path = "/rooms/$argument/start",
+                    path = "/rooms/$encodedArgument/start",
                     body = JsonObject(),
                     token = token,
                 )
             else ->
                 apiClient.fetchJsonList(
-                    path = "/clans/top?by=$argument",
+                    path = "/clans/top?by=$encodedArgument",
                     token = token,
                 )
         }
